When the service runner cannot finish, tests learn nothing useful. If a download never broadcasts its end, or services keep starting one another, run quietly gives up after its bound and returns as if all work were done. The test then fails later on some unrelated assertion, or passes when it should not. Failures inside an intent service also arrive wrapped in a reflection exception rather than as the service's own error. run should fail at its bound and say what was left undone. An intent service's exception should reach the test as itself.

Today run polls the main looper and Robolectric's started-service queue for up to 1000 rounds. It leaves through one door only: the early return, taken when nothing is queued and the count of started downloads equals the number of recorded end broadcasts. If that never happens, the for loop simply runs out and the method falls off its end. The caller cannot tell "everything finished" apart from "I stopped trying". Each idle round that waits on a download also sleeps 10 ms, so a download that never ends costs about ten seconds and is then reported as success.

There are two ways the bound is reached. A FileDownloader may start without ever broadcasting DOWNLOADED, CANCELLED or ERROR. Or services may keep starting each other, so a next intent is always there. In both cases the test's later assertions run against a half-driven app. That is exactly the confusing failure a test helper should prevent.

The second weakness is in the intent-service branch. onHandleIntent is protected, so it is called through Method.invoke. Anything the service throws comes out of run as an InvocationTargetException, with the real exception tucked inside as its cause. JUnit prints the wrapper first, and the useful frame is buried in the "Caused by" section.

I want run to stop pretending. After the last round it throws an AssertionError, and its message says what was outstanding. To make that message useful, the int counter downloadsStarted becomes a list of the FileDownloader intents themselves. run compares its size with downloadsEnded exactly as it compared the counter, so the exit condition is unchanged. The field is private, so nothing outside depends on its type. The end broadcasts are only counted, never matched to a particular start. So when more downloads started than ended, the message lists every started intent through toUri(0), which includes data and extras, and the reader can see which one it probably was.

For the loop case, run keeps a local list of the class names it dispatched during this call. The message reports how many there were and the last ten. A pair of services that keep restarting each other then shows up as a repeating tail. The list is local to the call, so a long test with many run calls does not build up history from earlier calls. I also pull the 1000 into a ROUNDS constant, so the loop bound, the javadoc and the message text cannot drift apart.

I considered leaving run silent and only adding a method that tests could query afterwards. But that puts the burden on every test to remember to ask, and the tests that need it most are the ones that would forget. An assertion error at the point of giving up is what a test helper should do. I also considered failing on service classes the runner does not recognise. I leave that alone: the AudioCacheService branch deliberately skips bind intents and also does nothing when no cache instance was given. Drawing that line belongs to a separate decision.

For the reflection wrapper, I catch InvocationTargetException around the invoke. If the cause is an Exception, I rethrow it directly, which run's throws Exception clause allows. If it is an Error, such as a failed assertion inside the service, I rethrow it as an Error. Only a cause that is neither, which should not occur, lets the wrapper itself through. Nothing else in that branch changes: the service is still built and created the same way, and the work still runs synchronously on the test thread.

Example one: a test starts one download whose thread never broadcasts an end. Today, after the first round dispatches it, each of the other 999 rounds finds next null, sees 1 started against 0 ended, sleeps and polls again, and then run returns normally. After the change, the same rounds run and then run throws an AssertionError. The message reads "Services still busy after 1000 rounds: 1 downloads started, 0 ended", followed by "; started:" and the intent's URI, then "; 1 services dispatched, the last 1: [com.quarero.Tembang.Lawas.Malaysia.FileDownloader]".

Example two: an intent service's onHandleIntent throws an IllegalStateException. Today run throws InvocationTargetException. After the change it throws that IllegalStateException, with the service's own stack trace on top.

There are edge cases. The end list fills from construction, while starts are counted only by run. If a download was somehow started before this runner saw it, ended can exceed started, and the two sizes never become equal. Today that burns the whole bound silently. Now it fails, and the message shows the mismatched numbers, which is the honest outcome. In that case the started intents are not listed, since nothing is outstanding on the started side. await calls run every round and once more at the end, so a run that reaches its own bound now makes await fail too. await's own 500-round loop still ends without failing when its condition never holds, as its comment says. Callers that construct the runner, call run and await, and read audioCommands see no change in any of those when the work finishes. The only new import is InvocationTargetException.

The case worth pinning down in a test is a service whose onHandleIntent throws: run should surface that exact exception type. A download that never broadcasts its end should make run fail with both counts in the message. The ordinary AudioCacheServiceTest and ScreenTest flows should keep passing, because their work finishes before the bound.

@@ -17,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,7 +41,13 @@
 	 * entry, and run compares its size with downloadsStarted.
 	 */
 	private final List<Intent> downloadsEnded;
-	private int downloadsStarted;
+	/**
+	 * Every intent started for FileDownloader, in order; run compares its size with downloadsEnded
+	 * and lists the intents when it gives up with downloads still running.
+	 */
+	private final List<Intent> downloadsStarted = new ArrayList<Intent>();
+	/** How many rounds run polls before it fails with what was left undone. */
+	private static final int ROUNDS = 1000;
 
 	ServiceRunner(Application app, AudioService audio, AudioCacheService cache) {
 		this.app = app;
@@ -50,25 +57,32 @@
 		downloadsEnded = LocalBroadcasts.record(app, prefix + "DOWNLOADED", prefix + "CANCELLED", prefix + "ERROR");
 	}
 
-	/** Runs started services until none is left and every download has ended. */
+	/**
+	 * Runs started services until none is left and every download has ended, and fails with what
+	 * was left undone if that takes more than ROUNDS rounds.
+	 */
 	void run() throws Exception {
-		// Bounded at 1000 rounds so a download that never ends cannot hang the test.
-		for (int round = 0; round < 1000; round++) {
+		// Class names of the services this call dispatched, in order, for the failure message.
+		List<String> dispatched = new ArrayList<String>();
+		// Bounded at ROUNDS rounds so a download that never ends, or services that keep starting
+		// each other, cannot hang the test; reaching the bound fails instead of returning as if done.
+		for (int round = 0; round < ROUNDS; round++) {
 			// Idling first delivers pending broadcasts and posted work, which may start more
 			// services or record a download end.
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent next = shadowOf(app).getNextStartedService();
 			// Done only when nothing is queued and every download started has broadcast its end;
 			// with two started and one ended, it sleeps and polls again.
-			if (next == null && downloadsStarted == downloadsEnded.size()) {
+			if (next == null && downloadsStarted.size() == downloadsEnded.size()) {
 				return;
 			} else if (next == null) {
 				Thread.sleep(10);
 				continue;
 			}
 			Class<?> service = Class.forName(next.getComponent().getClassName());
+			dispatched.add(service.getName());
 			if (service == FileDownloader.class) {
-				downloadsStarted++;
+				downloadsStarted.add(next);
 				Robolectric.buildService(FileDownloader.class, next).create().startCommand(0, 1);
 			} else if (IntentService.class.isAssignableFrom(service)) {
 				// onHandleIntent is protected, so it is invoked by reflection; the work runs
@@ -76,7 +90,19 @@
 				IntentService intentService = Robolectric.buildService(service.asSubclass(IntentService.class)).create().get();
 				Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
 				handle.setAccessible(true);
-				handle.invoke(intentService, next);
+				try {
+					handle.invoke(intentService, next);
+				} catch (InvocationTargetException e) {
+					// Rethrow what the service threw, so the test reports its own failure rather
+					// than the reflection wrapper.
+					Throwable cause = e.getCause();
+					if (cause instanceof Exception) {
+						throw (Exception) cause;
+					} else if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw e;
+				}
 			} else if (service == AudioService.class) {
 				audioCommands.add(next);
 				if (audio != null) {
@@ -87,6 +113,26 @@
 				cache.onStartCommand(next, 0, 1);
 			}
 		}
+		throw new AssertionError(describeUnfinished(dispatched));
+	}
+
+	/** Says what run left undone when it reached its bound, so the failing test shows the cause. */
+	private String describeUnfinished(List<String> dispatched) {
+		StringBuilder message = new StringBuilder("Services still busy after " + ROUNDS + " rounds: ");
+		message.append(downloadsStarted.size()).append(" downloads started, ")
+				.append(downloadsEnded.size()).append(" ended");
+		if (downloadsStarted.size() > downloadsEnded.size()) {
+			// Ends are only counted, not matched to their starts, so every start is listed.
+			message.append("; started:");
+			for (Intent download : downloadsStarted) {
+				message.append(' ').append(download.toUri(0));
+			}
+		}
+		// Services that keep starting each other show up as a repeating tail.
+		int from = Math.max(0, dispatched.size() - 10);
+		message.append("; ").append(dispatched.size()).append(" services dispatched, the last ")
+				.append(dispatched.size() - from).append(": ").append(dispatched.subList(from, dispatched.size()));
+		return message.toString();
 	}
 
 	/** Runs the main thread and the services until the condition holds, for at most five seconds. */
